In a collapsed note feed, the note and the quoted reference each get a fixed four lines. A note with no quote, or a quote with no note, is cut at four lines although the card would show eight if both parts were present. Hosts also cannot pick other collapsed limits. A feed with neither text still leaves an empty content view in the card.

Wanted: collapsed items share one line budget, and a part shown alone gets all of it. Hosts can set each part's share, with four and four by default. The content view hides itself when there is nothing to show. Expanded items stay unlimited.

Today the private bind works on the two parts one after the other. The note branch calls setMaxLines with `expanded ? Integer.MAX_VALUE : 4`. The reference branch starts `refMaxLines` at Integer.MAX_VALUE and lowers it to 4 when not expanded. So a collapsed card with both parts shows at most four plus four lines. A card with only one part still caps that part at four, even though the space meant for the other part is free. The limit comes from a bare literal in two places, so no host can change it and the two branches cannot agree on anything between them.

When both `note` and `refText` are empty, both children go GONE. Nothing touches the LinearLayout itself, so it stays visible as an empty block. Whatever padding or margins it has in the layout probably still show up in the card.

I want one collapsed budget made of two shares, one for the note and one for the reference. Each defaults to 4, so a card with both parts looks exactly as it does now. If a part has no text, its share goes to the part that does. The shares live in two fields. A public setter lets a host change them. It rejects values below 1, because a zero or negative max-lines value would make a present part vanish, and that is not a collapsed view. The setter only stores the values and takes effect on the next bind. The view does not keep the last content it bound, and adding rebinding would widen the change for little gain. A host that changes limits at runtime can call bind again, which it probably does anyway while scrolling.

I work out presence once at the top, as `hasNote` and `hasRef`, using the same TextUtils.isEmpty tests the branches use now. Both limits are then computed before either child is touched. When expanded, both are Integer.MAX_VALUE as before. When collapsed, the note gets its own share if the reference is present, or else the pooled sum. The reference gets its own share if the note is present, or else the pooled sum. Both branches then test the flags, so one part's limit never depends on the order in which the parts are bound. The other way would be to keep branching on each field and let the reference branch look back at what the note branch did. That is the pattern the `refMaxLines` local already half follows, and it would spread the budget logic across both branches.

The pooled sum goes through a small helper. It adds the two shares as longs and clamps the result to Integer.MAX_VALUE. A host might pass a very large value to mean "don't limit this part", and a plain int sum would then wrap to a negative max-lines value. The setter already rules out values below 1, so the sum is always at least 2.

Whole-view visibility is set at the top of bind: GONE when neither part has text, VISIBLE otherwise. Setting VISIBLE on the path with content matters because list items are probably recycled. A view hidden for one empty feed must come back for the next feed that has text. The child-level handling stays as it is. The empty note still has its text cleared and its bitmap cache turned off. The empty reference still passes `refText` to the PinView before hiding it and turning off its cache. Caching and partial draw for a present part are unchanged.

Here is a collapsed feed with a ten-line note and a null `refText`. The note is capped at 4 lines now and at 8 after the change, since 4 plus 4 are pooled. The PinView is hidden in both cases. The same feed expanded gives Integer.MAX_VALUE before and after. A collapsed feed with both a note and a reference gives 4 and 4 before and after. A feed with both strings empty leaves this view VISIBLE today with two GONE children. After the change the view itself is GONE. With shares set to 2 and 6, a collapsed card with both parts gives the note 2 lines and the reference 6. A card with only a note gives the note 8.

The file header says each part gets the same collapsed limit of 4 lines. That stops being true, so I rewrite it to describe the shared budget, the default of four each, and the self-hiding. The inline comments about `refMaxLines` becoming 4 are replaced by one comment on the pooling rule. FeedContent's public methods, getFeedType and the layout ids are unchanged, so callers that inflate this view and call bind keep working. The changes they can notice are the larger limit for a lone part, the hidden empty view and the new setter.

A test should pin down several cases: the limits for both parts together, for each part alone, and for expanded items; the GONE-then-VISIBLE sequence when one view is bound first to an empty feed and then to a feed with text; the setter rejecting 0 and negative values; and a share of Integer.MAX_VALUE giving an unlimited pooled result rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Renders a note feed as the FeedContent for feed type 1: the note text and the quoted reference
  * text in a PinView. bind handles the two separately, so either can be hidden while the other
- * shows. Each gets the same collapsed limit of 4 lines, with caching on only when it has text.
+ * shows, and hides the whole view when neither has text. Expanded items are unlimited; collapsed
+ * items share a line budget (4 lines each by default), and a part shown alone takes the whole
+ * budget. Caching is on only for a part that has text.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -19,12 +21,29 @@
 import com.evlerio.reader.ui.general.PinView;
 
 public class PersonalNoteFeedContentView extends LinearLayout implements FeedContent {
+    // Collapsed line limit for the note while the reference text is also shown.
+    private int mNoteCollapsedLines = 4;
+    // Collapsed line limit for the reference text while the note is also shown.
+    private int mRefCollapsedLines = 4;
+
     public PersonalNoteFeedContentView(Context context) {
         super(context);
     }
 
     public PersonalNoteFeedContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the collapsed line shares of the note and the reference text. A part shown alone gets
+     * both shares. Takes effect on the next bind.
+     */
+    public void setCollapsedMaxLines(int noteLines, int refLines) {
+        if (noteLines < 1 || refLines < 1) {
+            throw new IllegalArgumentException("collapsed line limits must be positive");
+        }
+        mNoteCollapsedLines = noteLines;
+        mRefCollapsedLines = refLines;
     }
 
     @Override
@@ -50,15 +69,21 @@
     }
 
     private void bind(NoteFeedContent noteFeedContent, boolean expanded) {
-        // This stays unlimited when expanded; only the reference branch lowers it, to 4, for
-        // collapsed items.
-        int refMaxLines = Integer.MAX_VALUE;
+        boolean hasNote = !TextUtils.isEmpty(noteFeedContent.note);
+        boolean hasRef = !TextUtils.isEmpty(noteFeedContent.refText);
+        // With nothing to show, the whole content view goes away instead of leaving an empty gap.
+        setVisibility(hasNote || hasRef ? View.VISIBLE : View.GONE);
+        // Expanded items stay unlimited. Collapsed items share one line budget: each part keeps
+        // its own share while both show, and a part shown alone also takes the other's share.
+        int pooledLines = pooledCollapsedLines();
+        int noteMaxLines = expanded ? Integer.MAX_VALUE : (hasRef ? mNoteCollapsedLines : pooledLines);
+        int refMaxLines = expanded ? Integer.MAX_VALUE : (hasNote ? mRefCollapsedLines : pooledLines);
         DkTextView dkTextView = (DkTextView) findViewById(UiRes.id.personal__note_feed_content_view__note);
-        if (!TextUtils.isEmpty(noteFeedContent.note)) {
+        if (hasNote) {
             dkTextView.setVisibility(View.VISIBLE);
             dkTextView.setUseBitmapCache(true);
             dkTextView.setText(noteFeedContent.note);
-            dkTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+            dkTextView.setMaxLines(noteMaxLines);
             dkTextView.setUsePartialDraw(expanded);
         } else {
             dkTextView.setVisibility(View.GONE);
@@ -67,13 +92,9 @@
             dkTextView.setText("");
         }
         PinView pinView = (PinView) findViewById(UiRes.id.personal__note_feed_content_view__ref_text);
-        if (!TextUtils.isEmpty(noteFeedContent.refText)) {
+        if (hasRef) {
             pinView.setText(noteFeedContent.refText);
             pinView.setVisibility(View.VISIBLE);
-            // With expanded false, refMaxLines becomes 4; with true it stays Integer.MAX_VALUE.
-            if (!expanded) {
-                refMaxLines = 4;
-            }
             pinView.setMaxLines(refMaxLines);
             pinView.setUseBitmapCache(true);
             pinView.setUsePartialDraw(expanded);
@@ -85,4 +106,10 @@
         pinView.setVisibility(View.GONE);
         pinView.setUseBitmapCache(false);
     }
+
+    // Both shares together, clamped so that very large shares cannot wrap to a negative limit.
+    private int pooledCollapsedLines() {
+        long sum = (long) mNoteCollapsedLines + mRefCollapsedLines;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
